When someone taps an audio bubble whose clip is not cached yet, nothing visible happens until the sound starts or the failure toast appears. On a slow connection the row looks dead, so people tap again or scroll on.

Please make a download in progress visible on the bubble itself. While the clip is being fetched, the duration text should give way to the percentage reached and the sound icon should look dimmed. Once the download completes, fails, is cancelled, or the row moves to another clip, the bubble must show its normal icon and the right duration again.

The bubble already registers itself as the download listener, so the information I need arrives here and is thrown away. `onProgressChange` has an empty body, and so does `onCancel`. The tap calls `FileDownloadManager.startDownload` and changes nothing on the row. Between that call and either `onComplete`, which replays the tap, or `onFailure`, which shows a toast, the user sees the same resting bubble as before.

Take a row whose label reads 5″ and whose clip is not cached. Today the tap starts the download, a progress value of 40 reaches `onProgressChange` and disappears, and the label still reads 5″ until the end. With the new lines the tap turns the label into 0% and drops the icon to half opacity, the value 40 turns the label into 40%, and completion brings 5″ and full opacity back just before the tap is replayed.

I want to reuse the duration label instead of adding a progress bar. A bar would need a change to the layout resource, or custom drawing over a bubble whose shape I would have to guess. The label is a place the user already looks at, and its length matters little while the clip cannot be played. The dimmed icon says the same thing at a glance, without reading the number.

The state is small: a flag that the bubble is waiting, the percentage last displayed, and the text to put back. I keep the flag in the view instead of asking `FileDownloadManager.isDownloading` each time, because the two answer different questions. The manager can be fetching a URL that this particular row no longer listens to, for example after `cancelDownload` has removed the listener. The label must follow the row's own interest in the download.

The text to restore comes from the label itself at the moment the download begins. That way a row never needs a remembered duration to be correct, and nothing about the label changes for rows that never download. The one complication is `setDuration` arriving during a download, which can happen because the view binder calls it whenever it binds a moment. In that case I store the formatted text for later and leave the percentage alone. If the label was 5″ and a rebind supplies 7″ at 40%, the label stays at 40% and ends at 7″, not the stale 5″.

Row reuse is the case most likely to go wrong. The holders call `cancelDownload`, so that is a natural place to clear the waiting state, and I do it before the existing `isDownloading` check so that it happens whether or not the listener gets removed. I do not want to depend on that call alone, though. If `mAudioUrl` is assigned a different clip while the flag is set, the percentage belongs to the old clip and has to go. A setter on the property covers that, and it does nothing extra when the same URL is assigned again, so rebinding the same row keeps its progress.

Giving `mAudioUrl` a setter does not alter how anyone uses it. It is still a public nullable `String` property, and reading it returns what was assigned. The initial null goes straight into the backing field, so the setter does not run during construction.

The order of calls in the tap matters. The waiting state has to begin before `startDownload`, because the manager may report a failure immediately from inside that call. If I marked the row afterwards, the failure would be handled first and the bubble would then be left at 0% with nothing to clear it. Marking first means any callback, early or late, finds the state it expects.

A second tap during a download still calls `startDownload` exactly as it does now; I have no reason to change what the manager does with it, and it may be what re-registers a row that has scrolled back. What I do prevent is the label falling from 40% back to 0%, so beginning a download that the row is already waiting for returns at once. A row that was cancelled and scrolled back shows its duration until it is tapped again, since after `cancelDownload` it is no longer waiting for anything.

I treat the progress value as a percentage, which is probably what the manager sends, given the name and the `Int` type, but it still has to be checked. I clamp it to the range 0 to 100. A value of -1, a common way to say that the total size is unknown, therefore shows as 0%, and 130 shows as 100%. Neither produces a nonsense label, and a value equal to the one on display is skipped so that frequent reports do not set the same text over and over.

Threading deserves care because an empty method is safe on any thread and a method touching views is not. `onFailure` already shows a toast and `onComplete` already goes through the click path, so those two probably arrive on the main thread. Progress is the callback most likely to come straight from a read loop, so I post it to the view. A posted value that runs after the download has ended finds the flag cleared and is ignored, so it cannot bring the percentage back. `onCancel` I handle directly like its siblings, on the assumption that it is delivered the same way, which is also worth a check.

On completion I restore the bubble first and only then replay the tap. If the file is there, playback starts on a normal icon with the duration beside it. If the file is somehow missing, the replayed tap starts another download, and since the old state is already cleared it begins cleanly at 0%. The failure path restores the bubble and then shows the same toast with the same text as today.

Putting everything back goes through one function that does nothing when the row is not waiting. That makes it safe to call from the setter, from `cancelDownload` and from all three ending callbacks, in any combination. Full opacity is a fixed 1 instead of a saved value; that is right as long as the layout does not give the icon its own alpha, which it probably does not.

A test should drive the view with a missing cache file and check the label after the tap, after progress of 40 once the main looper has run, and after each of completion, failure and cancellation. It should also call `setDuration` in the middle of a download and expect the new duration only at the end, assign another URL and expect the percentage to vanish, and deliver a late progress value after `cancelDownload` and expect no change. The clamped values -1 and 130 and a repeated tap at 40% complete the set.

@@ -25,6 +25,12 @@
 class MomentAudioLayout : RelativeLayout, View.OnClickListener, FileDownloadManager.FileDownloadListener, MomentAudioPlayer.MomentAudioPlayerListener {
     companion object {
         private const val TAG = "MomentAudioLayout"
+
+        // Download progress is shown as a percentage and never goes past this value.
+        private const val PROGRESS_MAX = 100
+
+        // Opacity of the sound icon while its clip is still being downloaded.
+        private const val DOWNLOADING_ALPHA = 0.5f
     }
 
     constructor(context: Context?) : this(context, null)
@@ -53,8 +59,26 @@
     }
 
     var mAudioUrl: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // A row that moves to another clip must not keep showing the old clip's progress.
+            if (changed) {
+                finishDownload()
+            }
+        }
+
+    // True from the tap that starts a download until this row stops waiting for it.
+    private var mDownloading = false
+
+    // The percentage currently shown; only meaningful while mDownloading is true.
+    private var mDownloadPercent = 0
+
+    // The duration text to put back when the download ends.
+    private var mIdleLabel: CharSequence = ""
 
     fun cancelDownload() {
+        finishDownload()
         stopAnimation()
         // The listener is removed only while this URL is still downloading.
         if (FileDownloadManager.isDownloading(mAudioUrl)) {
@@ -89,7 +113,12 @@
         if (second > 0) {
             sb.append(second.toString() + "″")
         }
-        findViewById<TextView>(R.id.mAudioDurationTv).setText(sb.toString())
+        if (mDownloading) {
+            // The label shows the download percentage now; the duration follows when it ends.
+            mIdleLabel = sb.toString()
+        } else {
+            findViewById<TextView>(R.id.mAudioDurationTv).setText(sb.toString())
+        }
     }
 
     override fun audioStop() {
@@ -112,27 +141,74 @@
                 // next getCacheFile lookup finds it.
                 val saveDir = it.parentFile
                 val saveName = it.name
+                // The state is set first, so a callback made from inside startDownload can
+                // already clear it.
+                beginDownload()
                 FileDownloadManager.startDownload(mAudioUrl, saveDir, saveName, this)
             }
         }
     }
 
     override fun onProgressChange(progress: Int) {
-
+        // Progress may be reported from the downloading thread, so the views are updated through
+        // post. A value that runs after the download has ended is ignored by updateDownload.
+        post { updateDownload(progress) }
     }
 
     override fun onComplete(jsonStr: String) {
+        finishDownload()
         // This re-runs the tap path; the file now exists, so playback starts straight away.
         onClick(this)
     }
 
     override fun onFailure(errorInfo: String) {
+        finishDownload()
         // No retry happens here; the next tap starts the download again.
         Toast.makeText(context, R.string.moment_audio_download_failed, Toast.LENGTH_LONG).show()
     }
 
     override fun onCancel() {
-
+        finishDownload()
+    }
+
+    private fun beginDownload() {
+        // A repeated tap keeps the percentage already reached instead of going back to zero.
+        if (mDownloading) {
+            return
+        }
+        mDownloading = true
+        mDownloadPercent = 0
+        mIdleLabel = findViewById<TextView>(R.id.mAudioDurationTv).text
+        findViewById<SVGAImageView>(R.id.mAudioAnimSvgaIv).alpha = DOWNLOADING_ALPHA
+        showDownloadPercent()
+    }
+
+    private fun updateDownload(progress: Int) {
+        if (!mDownloading) {
+            return
+        }
+        val percent = progress.coerceIn(0, PROGRESS_MAX)
+        // The text is set only when the visible number changes.
+        if (percent != mDownloadPercent) {
+            mDownloadPercent = percent
+            showDownloadPercent()
+        }
+    }
+
+    /**
+     * Puts the duration and the normal icon back; does nothing when no download is awaited.
+     */
+    private fun finishDownload() {
+        if (!mDownloading) {
+            return
+        }
+        mDownloading = false
+        findViewById<SVGAImageView>(R.id.mAudioAnimSvgaIv).alpha = 1f
+        findViewById<TextView>(R.id.mAudioDurationTv).setText(mIdleLabel)
+    }
+
+    private fun showDownloadPercent() {
+        findViewById<TextView>(R.id.mAudioDurationTv).setText(mDownloadPercent.toString() + "%")
     }
 
     private fun startAnimation() {
